On the add-bank-card screen, tapping the back arrow with only some of the fields filled in closes the page at once, and everything typed so far is lost without a word. Ask the user before throwing away a partly filled form, with clear choices to keep editing or give up. An untouched form should still close immediately, and a complete form should keep its existing save prompt.

btBack sorts forms into two groups. If any of the six checked fields is empty it calls finish(), and only a form with all six filled reaches the dialog built from dialog_ty. The first group mixes two very different situations: a form nobody has touched, and one where most of the work is done. Someone who has entered an ID number, a card number, a bank, a branch and a phone number, and is still waiting for the SMS code, is treated as if nothing had been entered.

The split I want is three-way: all empty, partly filled, completely filled. The existing condition already isolates the complete case, so I leave it and its else branch alone and only replace what happens when something is missing. That goes into a private method, leaveUnfinishedForm, which finishes directly when all six fields are empty and otherwise asks first. Loosening the condition so that partial forms reach the current dialog would be wrong, because confirming there submits the bind request, and an incomplete form has nothing valid to submit. It could even read the selected bank before one has been chosen.

The new prompt reuses CustomDialog with the same style and layout, so it looks like the one users may already meet here. What the buttons do differs, though: in the save prompt cancel leaves the page, while in this one cancel stays and confirm leaves. With the layout's default labels that could mislead, so I set both labels explicitly, "继续填写" for staying and "放弃" for leaving. The text is set on this dialog instance only, so the save prompt keeps its own labels.

Take a form where only the card number holds "62220000". Today the ID number is empty, the condition is true and the page finishes. With the new method the all-empty test fails on the card number, so the dialog appears; "继续填写" dismisses it with the text still in place, and "放弃" dismisses it and finishes. With six empty fields the test holds and the page finishes without a prompt, as today. A field holding just a space counts as filled, because I use the same untrimmed emptiness check as btBack. Choosing a bank alone also counts as input, since tvBankType is among the six. I leave the name field out: it is probably prefilled, and counting it would make even an untouched form prompt.

A test should pin down the three cases: all fields empty finishes with no dialog, one field filled shows the discard prompt and does not finish until "放弃" is tapped, and all six filled still gives the save prompt. For the partial case it should also check that neither button sends a bind request. This covers the iv_back tap only; the system back key probably bypasses btBack, and I leave that as it is.

@@ -240,9 +240,46 @@
     }
 
     /**
-     * Leaves at once if any of the six fields is empty, so only a fully filled form shows the
-     * dialog. Confirm dismisses the dialog and submits the same request btBindCard builds, without
-     * finishing. Cancel dismisses the dialog and finishes.
+     * Finishes at once when all six fields are empty. Otherwise asks first: confirm discards the
+     * input and finishes, cancel returns to the form. Neither button submits anything.
+     */
+    private void leaveUnfinishedForm() {
+        if (TextUtils.isEmpty(edBankSfz.getText().toString())
+                && TextUtils.isEmpty(edBankNo.getText().toString())
+                && TextUtils.isEmpty(tvBankType.getText().toString())
+                && TextUtils.isEmpty(edBankKhy.getText().toString())
+                && TextUtils.isEmpty(edBankPhone.getText().toString())
+                && TextUtils.isEmpty(edBankCode.getText().toString())) {
+            finish();
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
+        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
+        TextView tv_content = dialog.findViewById(R.id.tv_content);
+        tv_content.setText("信息尚未填写完整，确定要放弃吗？");
+        tv_cancel.setText("继续填写");
+        tv_confirm.setText("放弃");
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hands a form with any empty field to leaveUnfinishedForm, so only a fully filled form shows
+     * the save dialog. Confirm dismisses that dialog and submits the same request btBindCard
+     * builds, without finishing. Cancel dismisses the dialog and finishes.
      */
     @OnClick(R.id.iv_back)
     void btBack() {
@@ -252,7 +289,7 @@
                 || TextUtils.isEmpty(edBankKhy.getText().toString())
                 || TextUtils.isEmpty(edBankPhone.getText().toString())
                 || TextUtils.isEmpty(edBankCode.getText().toString())) {
-            finish();
+            leaveUnfinishedForm();
         } else {
             // The dialog_ty layout must contain tv_cancel, tv_confirm and tv_content. A missing id
             // returns null, and the next call on it throws a NullPointerException.
